The link-mic/PK state dialog can only show its own fixed message for each state. When the server or a controller knows a more precise reason, such as why a PK failed or was refused, there is no way to show it. Callers should be able to supply their own message for the current step, while the icon, avatar and buttons stay the same. The message should go back to the built-in one when the step changes.

At present `updateUi` picks the text for `tvState` from a hard-coded string in each switch branch. For the grouped failure states the text comes from a small if/else chain. The combined codes, such as `STATE_PK_CANCEL_OR_NET_ERROR`, can only show a vague "cancel or network" sentence. A controller that learns the real reason from a message has no way to pass it in. Its only options are a state code and a `MemberBaseInfo`. The gap is the missing input, not the layout logic, so I leave the branches alone and add one optional piece of state that overrides the message.

The override needs a public setter that callers call by name, `setCustomTips(String)`, and a private field behind it. The setter stores the text and calls `updateUi`. That method already returns early when the fragment is not added. As with `setData`, an override given before the dialog is shown is drawn later, when `bindView` runs `updateUi`. After the switch closes, `updateUi` writes the override into `tvState` when it is non-null and non-empty. Placing it after the switch means every branch keeps its visibility and button-label choices. Only the message changes, and a null or empty value falls back to the built-in text. I considered adding a third parameter to `setData`, but the controllers call `setData(stateType, memberBaseInfo)` directly. A separate setter leaves those calls untouched and keeps the override opt-in.

The main edge case is lifetime. The class already keeps `mMemberInfo` across `setData` calls that pass null. Keeping a message override the same way would be wrong, because it would carry "PK failed because …" into a later "incoming invite" step. So `setData` clears the override whenever the new state differs from the stored one, before it assigns `this.state`. A repeated `setData` for the same state keeps it. As a result, callers must set the override after `setData` for the step it belongs to. I document that on the setter. `renderMemberInfo` may still dismiss when no member is known, and the override does not affect that.

Examples. With state 22 (`STATE_PK_CANCEL_OR_NET_ERROR`) and no override, the message is "对方取消了PK/因网络问题PK不成功", with the avatar, the name and a "确定" button. That stays true today and afterwards. If a caller then calls `setCustomTips("对方正在PK中")`, the same avatar, name and "确定" button remain, but `tvState` reads "对方正在PK中". A later `setData(15, null)` switches to the waiting state, clears the override, and shows "正在发送连麦邀请...".

A test should check three things. First, the override replaces only the `tvState` text and nothing else. Second, null or an empty string gives back the built-in message. Third, the override survives `setData` with the same state but not with a different one. It should also cover an override set before the view is bound, which must appear once `bindView` runs.

@@ -65,6 +65,11 @@
      * This starts at 0, which matches no case, so before setData only the reset baseline shows.
      */
     private int state;
+    /**
+     * Replaces the built-in message of the current state when non-empty; setData clears it when
+     * the state changes, so an override never leaks into a later step.
+     */
+    private String mCustomTips;
     private TextView tvCancel;
     private TextView tvSure;
     private TextView tvName;
@@ -162,7 +167,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the given text instead of the built-in message of the current state, for example a
+     * reason sent by the server. Call it after setData for the state it belongs to; passing null
+     * or an empty string restores the built-in message.
+     */
+    public void setCustomTips(String tips) {
+        mCustomTips = tips;
+        updateUi();
+    }
+
     public void setData(int state, MemberBaseInfo info) {
+        // A message override belongs to the state it was given for.
+        if (this.state != state) {
+            mCustomTips = null;
+        }
         this.state = state;
 
         // A null info keeps the previous member, so setData(STATE_LINK_MIC_CONNECTING, null) after
@@ -323,6 +342,11 @@
             default:
                 break;
         }
+        // An override from setCustomTips wins over the per-state message; the widgets chosen
+        // above stay as they are.
+        if (mCustomTips != null && !mCustomTips.isEmpty()) {
+            tvState.setText(mCustomTips);
+        }
     }
 
     /**
